The camera screen closes on every "action_quit_capture" broadcast, whoever opened it. The screen already knows its launch source from "extra_from", but a sender that only wants to end its own capture cannot say so, and it also closes a screen opened from somewhere else.

Let the broadcast carry an optional string extra, "extra_quit_from". When it is set, only screens launched from that source should close, and an empty value should mean screens launched without a source. Without the extra, every screen must close as today. Code should also have a ready-made way to send either form of the broadcast.

The quit path today has one condition. QuitReceiver.onReceive compares the action with "action_quit_capture" and calls finish() on a match. It reads nothing else from the broadcast, so the sender has no means of limiting which screen it closes. LocalBroadcastManager delivers the broadcast to every receiver registered for that action, so each live CameraActivity reacts in the same way.

The information needed for a narrower quit is already at hand. onCreate reads "extra_from" from the launch intent into the local value from, writes it to the log and uses it to decide whether to send the command. After onCreate returns, that value is gone as far as the receiver is concerned. The need is therefore small: keep the source for the lifetime of the activity, and let the broadcast name the source it is aimed at.

I keep the source in a launchSource field, set right after from is read. It is a non-null string, and a missing source is stored as the empty string. That follows the existing from.isNullOrEmpty() check, which already treats a missing extra and an empty one alike. The receiver could instead read the activity's intent on each broadcast, but onReceive has its own parameter called intent, and two intents in one method are easy to confuse. A field also fixes the meaning as the source this instance was created with.

For the broadcast I use a separate key, "extra_quit_from", and do not reuse "extra_from". Some existing sender may already put "extra_from" on its quit broadcast for its own reasons, and today that has no effect on closing. Giving the old key a new meaning there could silently leave a screen open. A second action would be another option, but it would need a second entry in the filter and a second branch in the receiver for what is really a refinement of the same request.

Take a screen launched with "extra_from" set to "watch". A plain "action_quit_capture" broadcast finishes it now and still does, because getStringExtra returns null for the new key and null means no restriction. A broadcast with "extra_quit_from" set to "home" also finishes it under the present code, since the extra is ignored. With the new check, target is "home" and launchSource is "watch", so the screen stays open. If the extra is "watch", the two are equal and the screen finishes.

The empty string deserves care. A screen launched without a source has launchSource equal to "", so a broadcast with "extra_quit_from" set to "" closes that screen and leaves the "watch" one alone. This is why the receiver tests target against null and does not use isNullOrEmpty(): treating empty as unrestricted would leave no way to address screens that have no source. An extra stored under that key with a type other than String reads as null and so closes everything, which is the behaviour such a broadcast gets today.

The sender also needs a convenient entry point, or each one has to repeat the action and the key by hand. The companion object is empty, so I put the two names there as constants, together with a quit function that takes a context and an optional source. It adds the extra only when the source is not null, so calling it with the context alone produces the plain broadcast. The filter and the receiver use the same action constant, whose value stays "action_quit_capture", so senders that spell out the string keep working.

Nothing changes for launching. One caller builds its intent from requireContext() and CameraActivity::class.java, and that keeps compiling and opening the screen as before. Whether it also adds "extra_from" still has to be checked before anyone relies on a scoped quit for that path. When the system recreates the activity, the launch intent is normally handed over again, so the source is read afresh in onCreate. If the activity is ever reused for a second launch, launchSource keeps the first value, and the launch mode is worth checking for that reason.

Tests should pin down the combinations of launch source and target: no extra closes a screen with any source, a matching extra closes it, and a different one leaves it open. An empty extra should close a screen launched with a missing or empty source and leave the "watch" one open. One more case should confirm that quit without a source sends a broadcast that does not contain "extra_quit_from" at all, because an empty value there would have a different meaning.

@@ -1,6 +1,7 @@
 /*
  * Hosts the camera screen. On creation it shows the layout and registers a local receiver that
- * finishes the activity when an "action_quit_capture" broadcast arrives. It also sends a command
+ * finishes the activity when an "action_quit_capture" broadcast arrives, except when that broadcast
+ * names a different launch source in "extra_quit_from". It also sends a command
  * unless it was launched with a non-empty "extra_from" value. On destroy it unregisters that
  * receiver and clears the field.
  */
@@ -23,7 +24,31 @@
 class CameraActivity : BaseActivity() {
     private var quitReceiver: QuitReceiver? = null
 
-    companion object
+    // The source this screen was launched from; empty when the launch named none.
+    private var launchSource: String = ""
+
+    companion object {
+        /** Local broadcast that closes the open camera screens. */
+        const val ACTION_QUIT_CAPTURE = "action_quit_capture"
+
+        /**
+         * Optional string extra of [ACTION_QUIT_CAPTURE]. Only screens launched from this source
+         * close; an empty value stands for screens launched without a source.
+         */
+        const val EXTRA_QUIT_FROM = "extra_quit_from"
+
+        /**
+         * Asks the camera screens launched from [from] to close, or all of them when it is null.
+         */
+        fun quit(context: Context, from: String? = null) {
+            val intent = Intent(ACTION_QUIT_CAPTURE)
+            if (from != null) {
+                intent.putExtra(EXTRA_QUIT_FROM, from)
+            }
+            LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(intent)
+        }
+    }
 
     @Override
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,11 +61,13 @@
         if (quitReceiver == null) {
             val receiver = QuitReceiver()
             quitReceiver = receiver
-            val filter: IntentFilter = IntentFilter("action_quit_capture")
+            val filter: IntentFilter = IntentFilter(ACTION_QUIT_CAPTURE)
             LocalBroadcastManager.getInstance(this)
                 .registerReceiver(receiver, filter)
         }
         val from: String? = if (getIntent() != null) getIntent().getStringExtra("extra_from") else null
+        // Kept for the quit receiver, which compares it with the source named in the broadcast.
+        launchSource = from.orEmpty()
         LogUtil.tag("DebugCapture").log(
             Log.DEBUG,
             "CameraActivity.onCreate -> "
@@ -70,7 +97,13 @@
         @Override
         override fun onReceive(context: Context?, intent: Intent?) {
             // The action is checked again even though the filter already limits delivery to it.
-            if (intent?.getAction() == "action_quit_capture") {
+            if (intent == null || intent.getAction() != ACTION_QUIT_CAPTURE) {
+                return
+            }
+            // A missing extra closes every screen. An empty one is a real target: it matches the
+            // screens launched without a source.
+            val target: String? = intent.getStringExtra(EXTRA_QUIT_FROM)
+            if (target == null || target == launchSource) {
                 finish()
             }
         }
